When a value containing a line break is turned into a quoted literal, the break is written out as a real one, so a normal string ends up split across two lines and the code around it breaks. Callers should be able to ask for line feeds and carriage returns to be written as escapes in normal strings and newly quoted bare values. Raw strings and existing calls must give what they give today.

The escaping that `toLiteral` relies on puts a backslash in front of a quote, a backslash or a `$`, and optionally in front of an `@` that reads as a reference. Every other character is copied as it is, and that includes line feeds and carriage returns. For the two styles that go through `escape`, the result is therefore not always a literal that fits on one line, although fitting on one line is what a normal string needs.

A caller cannot fix this from outside before the call. If it swaps the break for a backslash and an n first, `escape` doubles that backslash and the string reads back as the two characters rather than a break. The knowledge has to sit inside the loop, where the original character is still at hand. Putting a backslash in front of the break, as is done for quotes, would not help either: the real break would stay in the line. The character has to be replaced, so I keep a small table from each break to its escape and append the table's text instead of the character.

I make this an option, `escapeBreaks`, that is off by default. The setting path already refuses text with a line break before it asks for a literal, while template rendering makes no such check on that path, and its output may probably rest on breaks passing through, so switching it on for everyone would change results nobody asked to change. One existing call passes the `@` choice by position as a third argument, so the new parameter goes last and that call keeps its meaning.

Take the text a, line feed, b in a `STRING` slot. Today it comes back with the real line feed between the letters, and it still does when the option is left out. With the option on it comes back as the four characters `a\nb`. A bare 3 followed by a line feed does not match `numberPattern` as a whole, so today it is quoted with the break inside; with the option it becomes `"3\n"` on one line. A plain -3 stays bare either way. A Windows line ending gives both escapes, `\r\n`, in order.

The `RAW` branch keeps returning the text as typed, because a raw string has no escapes and a backslash there would show up in the value; the parameter's description has to say so. Tabs stay untouched, since they do not end a line. Tests should pin the default output with a break in it, both break characters with the option on, the quoted bare case, and the raw case being unaffected. One more is worth having: a typed backslash followed by n must still come out as `\\n`, so that it stays distinct from a real break, also when both appear in the same text.

@@ -13,6 +13,12 @@
      */
     private val variableRefPattern = Regex("""\$(\{|\p{L}|_)""")
     private val numberPattern = Regex("""-?\d+(\.\d+)?""")
+
+    /**
+     * The characters that end a line, each with the escape that stands for it in a normal string.
+     * A tab is not here, because it can sit in a one-line string as it is.
+     */
+    private val lineBreakEscapes = mapOf('\n' to "\\n", '\r' to "\\r")
 
     /** How a value sits in its line: bare, in a normal string, or in a raw string. */
     enum class QuoteStyle { ALONE, STRING, RAW }
@@ -62,21 +68,35 @@
      * a normal string escaped, a bare value quoted (a bare number stays bare).
      *
      * @param escapeAt `true` to also escape every `@` that would be read as a reference.
+     * @param escapeBreaks `true` to write line feeds and carriage returns as escapes, so the
+     *   literal stays on one line. Raw text has no escapes and is left as typed either way.
      */
-    fun toLiteral(text: String, style: QuoteStyle, escapeAt: Boolean = false): String = when (style) {
+    fun toLiteral(
+        text: String,
+        style: QuoteStyle,
+        escapeAt: Boolean = false,
+        escapeBreaks: Boolean = false,
+    ): String = when (style) {
         // Written as typed, because a raw string has no escapes; rawStringProblem must pass first.
         QuoteStyle.RAW -> text
-        QuoteStyle.STRING -> escape(text, escapeAt)
+        QuoteStyle.STRING -> escape(text, escapeAt, escapeBreaks)
         // A bare number such as -3 or 2.5 stays bare, while 2. or 1e5 does not match and is
         // quoted.
         QuoteStyle.ALONE ->
-            if (text.matches(numberPattern)) text else "\"${escape(text, escapeAt)}\""
+            if (text.matches(numberPattern)) text else "\"${escape(text, escapeAt, escapeBreaks)}\""
     }
 
-    private fun escape(text: String, escapeAt: Boolean): String {
+    private fun escape(text: String, escapeAt: Boolean, escapeBreaks: Boolean): String {
         val sb = StringBuilder()
         for (i in text.indices) {
             val c = text[i]
+            // A break is replaced, not prefixed: a backslash before it would leave the real break
+            // in the line.
+            val breakEscape = if (escapeBreaks) lineBreakEscapes[c] else null
+            if (breakEscape != null) {
+                sb.append(breakEscape)
+                continue
+            }
             // Quote, backslash and $ are always escaped, so "a$b" is written as a\$b and the
             // string reads back as typed.
             if (c in "\"\\\$" || (escapeAt && EscapeChecker.isReferenceAt(text, i))) sb.append('\\')
